Every delayed state query request removes the queued query message and posts a new one. During a burst of air-conditioner state callbacks this churns the main thread's message queue and allocates a message each time. The query should still run once, 4000 ms after the latest request, but with much less work per request.

Today `sendQueryDelay` calls `removeMessages(QUERY_STATE)` and then `sendEmptyMessageDelayed(QUERY_STATE, delay)` on every call. Each `removeMessages` walks the looper's queue under its lock. Each post takes a `Message` and inserts it again by due time. The callers are state-change callbacks, which can arrive in quick bursts, probably from the P2P thread. So every update pays for a queue scan and an insert just to push one deadline later. The only useful result of all that work is the final due time.

I want to keep that result and skip the churn. The handler will remember the latest due time in a `System.nanoTime` field and a flag saying whether a query message is already queued. A request stores `now + delay` in the field. It posts a message only when none is pending. When `QUERY_STATE` fires, the handler compares the stored due time with now. If the deadline has moved later, it reposts for the remaining milliseconds and skips the query. Otherwise it clears the flag and calls `queryState()`. I considered just skipping the post when `hasMessages(QUERY_STATE)` is true. That would change the behaviour to "4000 ms after the first request" and would send stale queries mid-burst, which breaks the documented debounce.

The two fields are written on the caller's thread and read on the looper thread, so both are accessed inside `synchronized (this)`. The post and the log call stay outside the lock. The "sendQueryDelay" log still appears on every call, and the "Send  QueryState!!!" log still appears only when a query is actually sent. The remainder is rounded down to whole milliseconds. If it drops to 0, the query fires that turn, which can be less than a millisecond early. No other code in the handler posts `QUERY_STATE`, so dropping `removeMessages` loses nothing. A test should check that a burst yields exactly one `queryState()` call, timed from the last request.

Take requests at 0 s, 1 s and 2 s with delay 4000. The current code does three remove/post pairs, and the query runs at 6 s. The new code posts once at 0 s and does two field writes. At 4 s it finds 2000 ms remaining and reposts, and at 6 s it sends the single query. A lone request behaves as before: one post, and the query runs 4000 ms later.

@@ -108,11 +108,23 @@
             Log.d(TAG, "sendStateChanged!!!");
         }
 
+        /** Due time of the pending query in System.nanoTime units; moved by each request. */
+        private long queryDueNano;
+        /** True while a QUERY_STATE message is queued. */
+        private boolean queryPending;
+
         public void sendQueryDelay(long delay) {
-            // Any pending query is removed first, so repeated calls leave a single query, due
-            // delay ms after the latest call.
-            removeMessages(QUERY_STATE);
-            sendEmptyMessageDelayed(QUERY_STATE, delay);
+            // A pending query is kept and only its due time moves, so repeated calls leave a
+            // single query, due delay ms after the latest call, without requeueing a message.
+            boolean post;
+            synchronized (this) {
+                queryDueNano = System.nanoTime() + delay * 1000000L;
+                post = !queryPending;
+                queryPending = true;
+            }
+            if (post) {
+                sendEmptyMessageDelayed(QUERY_STATE, delay);
+            }
             Log.d(TAG, "sendQueryDelay");
         }
 
@@ -127,6 +139,18 @@
                     Log.d(TAG, "Send changed state!!!");
                     break;
                 case QUERY_STATE:
+                    long remainingMs;
+                    synchronized (this) {
+                        remainingMs = (queryDueNano - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            queryPending = false;
+                        }
+                    }
+                    if (remainingMs > 0) {
+                        // The due time moved since posting; wait out the rest.
+                        sendEmptyMessageDelayed(QUERY_STATE, remainingMs);
+                        break;
+                    }
                     p2pCommandSender.queryState();
                     Log.d(TAG, "Send  QueryState!!!");
                     break;
